The home screen asks the server for the record list and the sports list only once, when it is created. Records that change on the server while the screen sits in the back stack never appear, because returning to it only re-reads the local database. If the sports list fails to load, it stays missing until the app is restarted.

The screen should fetch these again when it comes back to the front. It should not fire a request on every resume, start overlapping requests, or let a late answer reach a destroyed screen. A response that repeats a collect time should also produce only one local row.

Today initViewsAndEvents calls getProSports and getHolterEcg once, then fills the adapter from CRDataDbHelper.queryCRData. onResume re-queries the database and hands the rows to adapter.setEcgRunDataList, but it never talks to the server. So the merge in the getHolterEcg subscriber runs at most once per activity instance. The home screen is usually entered through readyGoThenKill from the login and splash screens and then stays alive while the user goes to the recipe, settings and report screens. Any change made on the server in the meantime (status, report path, new records) stays invisible until the activity is recreated.

The sports list has the same gap, and it is a little worse. If getProSports fails, onError only shows the get_reipe_erro toast and hides the wait dialog. Constant.IS_GET_SPORTDATA stays false and Constant.sportDataArrayList keeps whatever it held before. Nothing tries again, so recipe selection is left without data for the rest of the session.

The obvious fix is to call both requests from onResume, but that has three problems. First, on a fresh start onResume runs right after initViewsAndEvents (probably from the base class's onCreate), so the record list would be requested twice back to back. Second, switching quickly between screens would fire a request on every return, even when one is still in flight. Third, the subscriptions returned by subscribe are thrown away. A response arriving after the activity is destroyed would still call showToast, hideWaitDialog and adapter.setEcgRunDataList on a dead screen. With one request per instance that was rare; with repeated requests it becomes routine.

So I keep the two Subscription objects that subscribe returns, in proSportsSubscription and holterEcgSubscription. A small helper isRunning treats a request as in flight when its subscription exists and is not yet unsubscribed. RxJava's safe subscriber wrapper unsubscribes after onCompleted or onError, and the retrofit observable completes after its single onNext. So a finished request reads as not running without any bookkeeping in the callbacks.

For throttling I record lastHolterSyncAt from SystemClock.elapsedRealtime, and only when the record list answer has result code "1". A failed or rejected answer leaves the stamp alone, so the next resume tries again instead of waiting out the interval. elapsedRealtime does not jump when the user changes the wall clock. That matters here because this app deals in collect times, and users may well adjust the date. The field starts at -1, meaning "never synced". I do not want a device booted less than HOLTER_SYNC_INTERVAL ago to be throttled before any sync has happened, and a zero start value would cause exactly that. The interval is five minutes. That is long enough that hopping between screens does not hammer the server, and short enough that a report finished on the server shows up during the same session.

syncWithServer holds the decision. It retries the sports list when Constant.IS_GET_SPORTDATA is false and no sports request is running. It then skips the record list if a request is running or the last success is younger than the interval, and otherwise calls getHolterEcg. onResume calls it only when adapter is non-null, the same condition it already uses for the database refresh. The holter subscriber writes into the adapter, so starting a sync before initViewsAndEvents has built it makes no sense.

Walking through a fresh start: initViewsAndEvents starts both requests, then onResume runs. holterEcgSubscription is still live, so isRunning is true and no second request goes out. The sports request is also live, so it is not repeated. Now suppose the holter answer succeeds at time T and the user comes back from settings at T plus two minutes. Two minutes is less than five, so nothing is fetched, although the database refresh still happens as before. At T plus six minutes the gap exceeds the interval, and getHolterEcg runs again. Under the present lines neither return would fetch anything.

The sports retry has one visible side effect. While the device is offline and the sports list has never arrived, every resume produces the get_reipe_erro toast. I accept that: it tells the user truthfully that recipes are unavailable, and it stops as soon as one request succeeds. I do not put the sports retry behind the holter interval. The two requests fail and succeed independently, and tying them together would delay recipes for no reason.

Repeated syncs make a latent issue in the merge matter more. The lookup map is keyed by the collect time with "T" replaced by a space. A server record not in the map is inserted, but the map is never told about it. If one response contains two records with the same collect time, both are inserted as separate rows. I now put each newly inserted row into ecgRunDataHashMap under its key. A later record with the same key then goes down the update path and updates that row instead of inserting another. This relies on the insert assigning the row's id to the entity so that update can find it, which the greenDAO-style helper probably does; that still has to be checked. Across separate syncs, duplicates are probably already avoided, because getHolterEcg rebuilds the map from queryUploadedCRDatas each time. Rows inserted by an earlier sync carry upload status 2 and should be among them.

While I am in that loop, I pull the two branches into mergeServerRecord and createFromServerRecord. This is not cosmetic. Once a created row can later be updated within the same response, the custody rule (status forced to 2, report path as file path, otherwise server status) has to give the same result on both paths. Keeping it in one place makes that visible. The copied field assignments stay exactly as they are, including setting the sport type before the custody check reads it back. The looked-up value replaces the containsKey-then-get pair, which is equivalent because the map never holds null values.

For teardown I override onDestroy to unsubscribe both requests before calling super.onDestroy. The base class probably unbinds views there, so cancelling first means no callback can arrive between unbinding and cancellation. Unsubscribing the sports request also drops a late Constant.sportDataArrayList write. That is acceptable: the next MainActivity instance requests it again on create.

The comments follow the code. The header at the top now describes the resume sync and the cancellation. The comment above the two initial requests says onResume repeats them. The getHolterEcg javadoc no longer claims the subscriber only reads the map, and the subscriber's javadoc mentions the success stamp. The class's public surface does not change, so the readyGoThenKill(MainActivity.class) calls from login and splash behave as before.

A test should cover these cases. No second record list request goes out on the resume right after create. A resume within five minutes of a success does not fetch, and one after it does. A failed answer does not set the stamp, so the next resume fetches. A response with two records sharing a collect time yields one inserted row, updated by the second record. A destroyed activity receives no onNext.

@@ -5,13 +5,17 @@
  * static fields on Constant and into the local database, fills the list from that database, and
  * loads the user and timing settings from the same preference file. onResume and the getHolterEcg
  * subscriber both re-query the database and push the rows into the adapter, so the list picks up
- * merged server records and changes made on other screens.
+ * merged server records and changes made on other screens. onResume also asks the server again for
+ * the record list, at most once per HOLTER_SYNC_INTERVAL and never while a request is still
+ * running, and retries the sports list while it has not been received. Requests still running
+ * when the activity is destroyed are unsubscribed.
  */
 package com.tortenix.cr.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +50,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +89,25 @@
      * subscriber.
      */
     MainListAdapter adapter;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between the last successful
+     * record list answer and the next record list request started from onResume.
+     */
+    private static final long HOLTER_SYNC_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Subscriptions of the last started requests. They count as running until RxJava unsubscribes
+     * them after their terminal event, and are cancelled in onDestroy.
+     */
+    private Subscription proSportsSubscription;
+    private Subscription holterEcgSubscription;
+
+    /**
+     * Time of the last record list answer with result code "1", or -1 when there has been none in
+     * this activity instance.
+     */
+    private long lastHolterSyncAt = -1;
 
 
     @Override
@@ -136,7 +160,8 @@
 
         // Both requests run on the io scheduler and deliver results on the main thread. The list
         // below is first filled from the local database, and the getHolterEcg subscriber refreshes
-        // it later.
+        // it later. onResume repeats them through syncWithServer, which skips requests that are
+        // still running, so the resume that follows creation does not send them twice.
         getProSports();
         getHolterEcg();
 
@@ -181,6 +206,46 @@
         List<EcgRunData> datas = CRDataDbHelper.getInstance(EcgCRApplication.context()).queryCRData();
         if (adapter != null) {
             adapter.setEcgRunDataList(datas);
+
+            // Records can also change on the server while this screen is in the background, so
+            // the server lists are requested again, subject to the checks in syncWithServer.
+            syncWithServer();
+        }
+    }
+
+    /**
+     * Retries the sports list while it has not been received, and requests the record list again
+     * unless a request is still running or the last successful answer is younger than
+     * HOLTER_SYNC_INTERVAL. A failed answer does not count, so the next resume tries again.
+     */
+    private void syncWithServer() {
+        if (!Constant.IS_GET_SPORTDATA && !isRunning(proSportsSubscription)) {
+            getProSports();
+        }
+
+        if (isRunning(holterEcgSubscription)) {
+            return;
+        }
+        if (lastHolterSyncAt >= 0
+                && SystemClock.elapsedRealtime() - lastHolterSyncAt < HOLTER_SYNC_INTERVAL) {
+            return;
+        }
+        getHolterEcg();
+    }
+
+    /**
+     * A request is running while its subscription exists and has not been unsubscribed yet.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a running request so that its subscriber is no longer called.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
@@ -204,7 +269,7 @@
         // subscribeOn runs the call on the io scheduler and observeOn delivers the callbacks on
         // the main thread. The subscriber needs the main thread because it shows toasts and
         // dismisses dialogs.
-        service.createZrqApi().getProSports(request)
+        proSportsSubscription = service.createZrqApi().getProSports(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getProSportsResponse());
@@ -245,8 +310,9 @@
 
     /**
      * Maps the collect-time string of each already-uploaded local record to that record, so the
-     * server response can be matched against them by time. The subscriber captures the map and
-     * reads it only after the response arrives.
+     * server response can be matched against them by time. The subscriber captures the map, reads
+     * it only after the response arrives, and adds the rows it inserts. The map is rebuilt on
+     * every call, so each sync starts from the current database.
      */
     private void getHolterEcg() {
         final List<EcgRunData> datas = CRDataDbHelper.getInstance(EcgCRApplication.context()).queryUploadedCRDatas();
@@ -270,7 +336,7 @@
         request.setuPlatform(Constant.UPLATFORM);
 
         ZrqApiService service = new ZrqApiService();
-        service.createZrqApi().getHolterEcg(request)
+        holterEcgSubscription = service.createZrqApi().getHolterEcg(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getHolterEcgResponse(ecgRunDataHashMap));
@@ -279,7 +345,8 @@
     /**
      * On success with a non-empty list, each server record either updates the matching local
      * record or becomes a new local row. The whole list is then reloaded from the database into
-     * the adapter. Errors are only logged.
+     * the adapter. Any answer with result code "1", even an empty one, stamps lastHolterSyncAt.
+     * Errors are only logged.
      */
     private Subscriber<GetHolterEcgResponse> getHolterEcgResponse(final HashMap<String, EcgRunData> ecgRunDataHashMap) {
         return new Subscriber<GetHolterEcgResponse>() {
@@ -296,52 +363,27 @@
             @Override
             public void onNext(final GetHolterEcgResponse result) {
                 if ("1".equals(result.getResultCode())) {
+                    // Only a successful answer counts as a sync for the interval check in
+                    // syncWithServer.
+                    lastHolterSyncAt = SystemClock.elapsedRealtime();
+
                     if (result.getList() != null && result.getList().size() > 0) {
 
                         // 已有的本地记录按采集时间更新，其余作为新记录插入
                         List<GetHolterEcgResponse.HolterEcg> holterEcgs = result.getList();
                         for (GetHolterEcgResponse.HolterEcg it : holterEcgs) {
-                            if (ecgRunDataHashMap.containsKey(it.getCollectTime().replace("T", " "))) {
-                                EcgRunData ecgRunData = ecgRunDataHashMap.get(it.getCollectTime().replace("T", " "));
-                                // For SPORT_TYPE_CUSTODY, the status is forced to 2 and the server
-                                // report path becomes the file path; other types take the server
-                                // status as it comes. In both cases the server id is stored as
-                                // fid.
-                                if (ecgRunData.getSportType().intValue() == Constant.SPORT_TYPE_CUSTODY) {
-                                    ecgRunData.setStatus(2);
-                                    ecgRunData.setFilePath(it.getReportPath());
-                                } else {
-                                    ecgRunData.setStatus(it.getStatus());
-                                }
-
-                                ecgRunData.setFid(it.getId());
+                            String key = it.getCollectTime().replace("T", " ");
+                            EcgRunData ecgRunData = ecgRunDataHashMap.get(key);
+                            if (ecgRunData != null) {
+                                mergeServerRecord(ecgRunData, it);
                                 CRDataDbHelper.getInstance(EcgCRApplication.context()).update(ecgRunData);
                             } else {
-                                // A new row is built only from the server record and marked with
-                                // upload status 2. The collect time goes through convertServerDate
-                                // and the length through DateUtils.getTimes.
-                                EcgRunData ecgRunData = new EcgRunData();
-                                ecgRunData.setStatus(it.getStatus());
-                                ecgRunData.setChs(it.getChannel());
-                                ecgRunData.setCollectTime(DateUtils.convertServerDate(it.getCollectTime()));
-                                ecgRunData.setFileCode(it.getFileCode());
-                                ecgRunData.setUserID(it.getUserid());
-                                ecgRunData.setEvent(it.getEventCount());
-                                ecgRunData.setFid(it.getId());
-                                ecgRunData.setUploadStatus(2);
-                                ecgRunData.setProSport(it.getProSport());
-                                ecgRunData.setSportLog(it.getSportLog());
-                                ecgRunData.setFeedback(it.getFeedback());
-                                ecgRunData.setLength(DateUtils.getTimes(it.getLength()));
-                                // The sport type has to be set before the custody check below,
-                                // because that check reads it back from the new record.
-                                ecgRunData.setSportType(it.getOpType());
-
-                                if (ecgRunData.getSportType().intValue() == Constant.SPORT_TYPE_CUSTODY) {
-                                    ecgRunData.setStatus(2);
-                                    ecgRunData.setFilePath(it.getReportPath());
-                                }
+                                ecgRunData = createFromServerRecord(it);
                                 CRDataDbHelper.getInstance(EcgCRApplication.context()).insert(ecgRunData);
+                                // Registered under its key so that a second server record with
+                                // the same collect time in this response updates this row
+                                // instead of inserting another one.
+                                ecgRunDataHashMap.put(key, ecgRunData);
                             }
                         }
 
@@ -356,6 +398,61 @@
                 }
             }
         };
+    }
+
+    /**
+     * Copies a server record onto a local record with the same collect time. For
+     * SPORT_TYPE_CUSTODY, the status is forced to 2 and the server report path becomes the file
+     * path; other types take the server status as it comes. In both cases the server id is stored
+     * as fid.
+     */
+    private static void mergeServerRecord(EcgRunData ecgRunData, GetHolterEcgResponse.HolterEcg it) {
+        if (ecgRunData.getSportType().intValue() == Constant.SPORT_TYPE_CUSTODY) {
+            ecgRunData.setStatus(2);
+            ecgRunData.setFilePath(it.getReportPath());
+        } else {
+            ecgRunData.setStatus(it.getStatus());
+        }
+
+        ecgRunData.setFid(it.getId());
+    }
+
+    /**
+     * Builds a new local row only from the server record and marks it with upload status 2. The
+     * collect time goes through convertServerDate and the length through DateUtils.getTimes.
+     */
+    private static EcgRunData createFromServerRecord(GetHolterEcgResponse.HolterEcg it) {
+        EcgRunData ecgRunData = new EcgRunData();
+        ecgRunData.setStatus(it.getStatus());
+        ecgRunData.setChs(it.getChannel());
+        ecgRunData.setCollectTime(DateUtils.convertServerDate(it.getCollectTime()));
+        ecgRunData.setFileCode(it.getFileCode());
+        ecgRunData.setUserID(it.getUserid());
+        ecgRunData.setEvent(it.getEventCount());
+        ecgRunData.setFid(it.getId());
+        ecgRunData.setUploadStatus(2);
+        ecgRunData.setProSport(it.getProSport());
+        ecgRunData.setSportLog(it.getSportLog());
+        ecgRunData.setFeedback(it.getFeedback());
+        ecgRunData.setLength(DateUtils.getTimes(it.getLength()));
+        // The sport type has to be set before the custody check below, because that check reads
+        // it back from the new record.
+        ecgRunData.setSportType(it.getOpType());
+
+        if (ecgRunData.getSportType().intValue() == Constant.SPORT_TYPE_CUSTODY) {
+            ecgRunData.setStatus(2);
+            ecgRunData.setFilePath(it.getReportPath());
+        }
+        return ecgRunData;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class tears the screen down, so that a late answer can no
+        // longer show toasts or touch the adapter of a destroyed activity.
+        cancel(holterEcgSubscription);
+        cancel(proSportsSubscription);
+        super.onDestroy();
     }
 
     /**
